When an app is re-signed for a new team, only its keychain groups survive the merge into the profile's entitlements. An app that uses iCloud key-value storage ends up with whatever the profile holds for `com.apple.developer.ubiquity-kvstore-identifier`, usually a wildcard such as `NEW.*`, so it loses its own store. The app's identifier, rewritten for the new team, should be in the result whenever the profile's entry permits it. Otherwise the profile's entry, or its absence, stays as it is, and a warning is logged if the app declared an identifier. The sample run in `main` should also print a fixed result.

The merge step today does one thing to the profile dictionary: it puts the combined array under `keychainGroupsKey` and returns the dictionary. Everything else in the returned entitlements comes from the profile. That is right for most entries, because the profile is what grants them, but it is wrong for an entry where the profile states a permitted range and the app is expected to state one concrete value inside it.

The iCloud key-value store identifier is such an entry. It is a single string, prefixed with the team identifier, and a profile commonly carries it as a wildcard. An app signed with the wildcard text itself no longer names the store it was built for. Nothing at the point of the `put` looks at the app's value, so it is lost without any trace in the log.

Take an app with team `OLD` and store identifier `OLD.com.x`, and a profile for team `NEW` whose entry is `NEW.*`. Under the present lines the keychain array is stored and the store entry remains `NEW.*`. Under the new lines the app's value becomes `NEW.com.x`, it is found to lie inside `NEW.*`, and `NEW.com.x` is what `mergeEntitlements` puts under the key before it returns `provisionDict`.

The simplest alternative is to copy the rewritten value across unconditionally. I don't want that, because an entitlement the profile does not grant generally makes the signed app fail at install or launch. If the profile holds `NEW.com.other`, writing `NEW.com.x` would replace a permitted value with a forbidden one. So the profile has the final word: `isCoveredBy` accepts an exact match, or a trailing `*` whose prefix the identifier starts with and goes beyond. With `NEW.com.other` the method returns null and the profile's entry is left alone.

The keychain approach, where both sides are concatenated into one array, doesn't transfer either. The store entry is one string, so there is nothing to append to. It has to be a choice between two values, and that is why I give it its own small method instead of bending `mergeKeychainGroups` to serve both shapes.

For rewriting the team prefix I reuse `replaceTeamId`, so that the store identifier and the keychain groups are translated by the same rule. An app whose identifier has a prefix other than its team identifier is then handled sensibly too. `SEED.com.x` with old team `OLD` has nothing to replace, stays `SEED.com.x`, does not start with `NEW.`, and so the profile's entry stands.

Absence needs care on both sides. If the app has no store entry, or has something other than a string there, the method returns null and the result is what it is now. The same goes for an empty string, which I treat as no identifier; the rewriting helper is strict about its arguments, and an odd but so far harmless entry should not start aborting the whole operation. If the profile has no entry, I do not add one, since the profile then does not grant key-value storage at all.

When the app does declare an identifier and the profile doesn't permit it, I log a warning. The app will behave differently after re-signing in that case, and whoever looks into it should find the reason. An exception would be too harsh: such an app goes through the merge today, and many apps probably run well enough without their store. The quiet cases, where the app declares nothing usable, stay quiet.

I read both values with a plain `get` on the two dictionaries, since the result is written back with `put` on the same `provisionDict`. Reading and writing at the same level means the entry I judge is the very entry I replace. The signature of `fixEntitlements` does not change. The iOS instrumentation code passes it the app's entitlements, the profile's entitlements and the profile's team identifier and keeps the returned string, so it benefits without being touched. I considered making this optional, but a caller would have no good reason to prefer the wildcard, and the existing caller is where the gap matters.

The comments have to follow. The header describes the keychain array as the only thing stored in the profile dictionary, and the Javadoc on `fixEntitlements` speaks of the merged keychain groups alone, so both would be incomplete. The note that `mergeEntitlements` mutates `provisionDict` in place and returns the same instance remains accurate, because the extra `put` goes to that same dictionary. The key itself joins `keychainGroupsKey` and `teamIdKey` as a public constant, in the same naming style.

The sample in `main` prints only the first keychain group, which says nothing about the merge. I give the sample app a store identifier of `TEAMID0000.com.example.sampleapp`, add a small profile with wildcards for `TEAMID0001`, and print the fixed entitlements after the existing output. The store entry there should read `TEAMID0001.com.example.sampleapp`. The existing line is still printed first, so the only difference in that output is the plist that follows it.

A test should go through `fixEntitlements` and parse the result. It should pin down the wildcard case, giving `NEW.com.x`; the mismatch case, keeping `NEW.com.other`; a profile without the entry, which must not gain one; and an app without the entry, where `NEW.*` survives. A narrower wildcard is worth a case as well: with `NEW.com.*` in the profile, `OLD.com.x` is carried over as `NEW.com.x` while `OLD.org.x` is not. Alongside these, the keychain array should be asserted to hold the same groups in the same order as before.

@@ -3,8 +3,10 @@
  * profile plist. fixEntitlements parses both texts and reads the old identifier from the app's
  * team-identifier entry. It then passes both dictionaries to mergeEntitlements, which builds a
  * keychain-access-groups array from the app's groups with the old identifier replaced, followed by
- * the profile's own groups. That array is stored into the profile dictionary, which is serialized
- * back to XML. Invalid or missing inputs end in an InternalException with INTERNAL_ERROR.
+ * the profile's own groups. That array is stored into the profile dictionary. The app's iCloud
+ * key-value store identifier, rewritten the same way, replaces the profile's entry when that entry
+ * permits it. The profile dictionary is then serialized back to XML. Invalid or missing inputs end
+ * in an InternalException with INTERNAL_ERROR.
  */
 package com.torlelin.utils;
 
@@ -27,6 +29,7 @@
     private static Logger _log = Logger.getLogger(EntitlementsUtils.class);
     public final static String keychainGroupsKey = "keychain-access-groups";
     public final static String teamIdKey = "com.apple.developer.team-identifier";
+    public final static String keyValueStoreKey = "com.apple.developer.ubiquity-kvstore-identifier";
 
     private static void validateParams(String src, String oldTeamId, String newTeamId) {
         // Rejects null or empty strings; callers also pass other strings in these positions, such
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Returns the provisioning profile, carrying the merged keychain groups, as an XML plist
-     * string; the dictionary parsed from appEntitlements is only read.
+     * Returns the provisioning profile, carrying the merged keychain groups and, where the profile
+     * permits it, the app's key-value store identifier, as an XML plist string; the dictionary
+     * parsed from appEntitlements is only read.
      */
     public static String fixEntitlements(String appEntitlements, String provisionProfile, String newTeamId) {
         _log.debug("Trying to fix entiltelments");
@@ -86,6 +90,11 @@
 
         NSArray keychainAccessGroups = mergeKeychainGroups(keychainAccessGroups1, keychainAccessGroups2, oldTeamId, newTeamId);
         provisionDict.put(keychainGroupsKey, keychainAccessGroups);
+
+        NSString keyValueStoreId = resolveKeyValueStoreId(appDict.get(keyValueStoreKey),
+            provisionDict.get(keyValueStoreKey), oldTeamId, newTeamId);
+        if (keyValueStoreId != null)
+            provisionDict.put(keyValueStoreKey, keyValueStoreId);
         return provisionDict;
     }
 
@@ -122,6 +131,36 @@
     }
 
     /**
+     * Picks the key-value store identifier to sign with. Example: app value "OLD.com.x" and profile
+     * value "NEW.*" with oldTeamId "OLD" and newTeamId "NEW" give "NEW.com.x". Returns null when the
+     * profile's own entry, or its absence, has to stand.
+     */
+    private static NSString resolveKeyValueStoreId(NSObject appValue, NSObject provisionValue, String oldTeamId, String newTeamId) {
+        // An empty string counts as no identifier, because replaceTeamId would reject it.
+        if (!(appValue instanceof NSString) || ((NSString) appValue).getContent().isEmpty())
+            return null;
+
+        String storeId = replaceTeamId(((NSString) appValue).getContent(), oldTeamId, newTeamId);
+        if (!(provisionValue instanceof NSString)
+            || !isCoveredBy(storeId, ((NSString) provisionValue).getContent())) {
+            _log.warn("Key-value store identifier " + storeId + " is not permitted by the provisioning profile");
+            return null;
+        }
+        return new NSString(storeId);
+    }
+
+    /**
+     * A pattern ending in '*' covers every longer identifier that starts with the text before the
+     * '*'; any other pattern covers only itself.
+     */
+    private static boolean isCoveredBy(String identifier, String pattern) {
+        if (!pattern.endsWith("*"))
+            return pattern.equals(identifier);
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return identifier.length() > prefix.length() && identifier.startsWith(prefix);
+    }
+
+    /**
      * Only string items are allowed; order and count are preserved, so each output index matches
      * its input index.
      */
@@ -177,8 +216,17 @@
             + "            <string>TEAMID0000.worklight.group</string>\n" + "        </array>\n"
             + "        <key>get-task-allow</key>\n" + "        <true/>\n"
             + "        <key>application-identifier</key>\n" + "        <string>TEAMID0000.*</string>\n"
+            + "        <key>com.apple.developer.ubiquity-kvstore-identifier</key>\n"
+            + "        <string>TEAMID0000.com.example.sampleapp</string>\n"
             + "        <key>com.apple.developer.team-identifier</key>\n"
             + "        <string>TEAMID0000</string>\n" + "    </dict>\n" + "</plist>\n";
+
+        String provisionProfile = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+            + "<plist version=\"1.0\">\n" + "    <dict>\n" + "        <key>keychain-access-groups</key>\n"
+            + "        <array>\n" + "            <string>TEAMID0001.*</string>\n" + "        </array>\n"
+            + "        <key>com.apple.developer.ubiquity-kvstore-identifier</key>\n"
+            + "        <string>TEAMID0001.*</string>\n" + "    </dict>\n" + "</plist>\n";
 
         NSDictionary props = null;
 
@@ -193,6 +241,9 @@
         String teamId = ((NSString) ((NSArray) getKeychainAccessGroups(props)).getArray()[0]).getContent();
         System.out.println(teamId);
 
+        // The key-value store entry comes out as TEAMID0001.com.example.sampleapp.
+        System.out.println(fixEntitlements(appEntitlements, provisionProfile, "TEAMID0001"));
+
     }
 
 }
